Once a row shows content text, nothing can bring back its arrow. Passing an empty string to the content setter is ignored. Rows whose value can disappear at runtime need a way to clear the text and return to the arrow exactly as the layout defines it.

Today both `init` and `setContent` perform the same one-way swap. When the content is non-empty, `img_arrows` goes to GONE, `txt_content` goes to VISIBLE and gets the text. A null or empty argument to `setContent` is skipped, and the comment above it says plainly that no method brings the arrow back. So after `setContent("1.0")` the row shows "1.0" with no arrow. Any later attempt to reset it leaves the row unchanged. The version rows call `setContent` once with a real value, and that use is fine. But a row whose value can be withdrawn stays stuck showing stale text.

I do not want `setContent` to treat an empty string as "clear". Its callers pass whatever the version lookup returns. If that lookup ever yields null or empty, they currently get an untouched row, and I want to keep that. A separate clearing method adds the capability without changing what existing calls do. The arrow should also not be forced back to VISIBLE. The class is documented as leaving the arrow at the layout's own visibility when there is no content, and the layout may not show it. So I record the arrow's and the content view's visibilities right after `findViewById` in `init`, before any attribute is applied. Clearing then restores those two recorded values and sets the content text to null.

Two fields hold the recorded visibilities. The stale comment inside `setContent` has to change, because a method now restores the arrow. Clearing a row that never had content just rewrites the same visibilities, so it is harmless. Content set from the XML attribute is cleared the same way as content set at runtime, because the defaults are captured before that attribute is applied.

A test should inflate a row with `mi5_content` set and call the clearing method. It should then check that `img_arrows` and `txt_content` have the visibilities the layout file declares and that the content text is empty. It should also check that `setContent("")` still leaves a shown value in place.

@@ -33,6 +33,8 @@
     private boolean haveTopLine, haveBottomLine;
     private int titleColor;
     private CharSequence content;
+    // Visibilities the layout gives the arrow and content views before any content is applied.
+    private int defaultArrowVisibility, defaultContentVisibility;
 
     public MineItemLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,8 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_content = (TextView) findViewById(R.id.txt_content);
         line_bottom = findViewById(R.id.line_bottom);
+        defaultArrowVisibility = img_arrows.getVisibility();
+        defaultContentVisibility = txt_content.getVisibility();
 
         // Attribute values are copied into fields so the TypedArray can be recycled before any of
         // them is applied to the child views.
@@ -97,8 +101,7 @@
 
     // 修改内容
     public void setContent(String content) {
-        // A null or empty string changes nothing. Once content is shown, no method here brings the
-        // arrow back.
+        // A null or empty string changes nothing. Use clearContent to bring the arrow back.
         if (!TextUtils.isEmpty(content)) {
             img_arrows.setVisibility(GONE);
             txt_content.setVisibility(VISIBLE);
@@ -106,4 +109,12 @@
         }
 
     }
+
+    // 清除内容
+    public void clearContent() {
+        // Restores the arrow and content views to the visibilities the layout gave them.
+        txt_content.setText(null);
+        txt_content.setVisibility(defaultContentVisibility);
+        img_arrows.setVisibility(defaultArrowVisibility);
+    }
 }
